The page for picking the ModuleConfiguration to register offers only the "already registered" checkbox for narrowing its table. In a project with many modules the user has to scroll to find the right row, and cannot look up what an existing container already initialises.

Let the user type text above the table to narrow the rows as they type. Case should not matter, every typed word must occur in either the module name or the existing registrations, and blank text shows everything. It must combine with the checkbox. If the chosen module gets hidden, the choice is cleared, as the checkbox does today.

The page builds a two-column grid with a label and a checkbox, and then a single-selection table fed from `step.getAllModules(true)`. The only way to change what the table shows is the checkbox, whose listener calls `viewer.setInput` with the list for its new state. That is a yes or no decision about registration, and it does nothing for somebody who knows the name of the module they want.

The second column makes the gap more noticeable. It lists the containers that already refer to a module, each with its init phase value, so the table holds the answer to "which modules does this container initialise". With the checkbox cleared, though, the user can only read that answer row by row. So I want the text to search both columns and not only the name.

The simplest place to cut rows would be the list itself: take what `getAllModules` returns, drop what does not match and hand the rest to `setInput`. I prefer not to. It would mix the text into the checkbox's reload, and both listeners would have to rebuild the same combined list. A JFace `ViewerFilter` sits on the viewer and applies to whatever input is set, so the checkbox listener keeps calling `setInput` exactly as it does now and the two conditions combine by themselves.

The filter needs the text of both columns. Computing the registration text a second time would give two versions that could drift apart, and the user would then see rows vanish although the typed text stands in them. The label provider already has `getColumnText` for this. It is an anonymous object passed straight into `singleSelectionCtrl`, so nothing else can reach it. I give it a local name first and then pass it on in the same argument position, followed by the same element type and headers. The table gets the same provider as before, and the filter asks that same object.

I could ask the viewer for its label provider instead and cast it. That relies on `singleSelectionCtrl` installing the object unwrapped, which I would have to check, whereas a local variable relies on nothing.

For the matching, I split the trimmed, lower-cased text at whitespace and require each word to occur in one of the two columns. Words may match in different columns, which is what makes a combined search useful: one word for the module and one for the container. The name is tested first, and the registration text is only asked for when the name lacks the word. That matters because the second column reads the model, while the name is cheap. I lower-case both sides with `Locale.ENGLISH`, so a Turkish default locale does not turn an "I" into a letter that no longer matches.

Take three modules, Can, CanIf and Com, none of them registered. Today all three stay in the table whatever the user does with the checkbox, since hiding registered modules removes none of them. With the new field, typing "can" gives the single word "can". Can and CanIf contain it once lower-cased, Com does not and its registration text has nothing to offer, so two rows remain.

Now suppose the checkbox is cleared and Can is registered as "ListOne (p1)" while CanIf has no registration. Typing "can one" gives two words. For Can, the first is found in the name and the second in the registration text, so the row stays. For CanIf, the first is found but "one" is in neither column, so the row goes. Typing only blanks trims to an empty string, which I map to no words at all, so the loop rejects nothing and every row is shown. That case needs its own branch, because splitting an empty string yields one empty element and not zero.

The selection needs care. When the checkbox reload leaves no row checked, the listener calls `step.setModule(null)`, so that the step does not hold a module the user cannot see. Typing can hide the checked row in just the same way, so the same rule has to apply. As far as I know JFace, `CheckboxTableViewer` carries the checked state over a refresh for elements that are still there, so a checked row that still matches stays checked, and a hidden one is no longer among `getCheckedElements`. I move the check into a small helper that both listeners call.

There is one difference between the two. The comment beside the existing call says that `setModule(null)` also drops the cached next step and notifies listeners. Doing that for every keystroke while nothing is chosen would be pointless noise, so the text listener notes before the refresh whether a row was checked and only then calls the helper. The checkbox listener calls it unconditionally, as it does now, so its behaviour does not shift.

I considered keeping a checked row visible even when it does not match, so that a choice could never be lost by typing. It would leave a row in the table that contradicts the text, and it would differ from what the checkbox does. Clearing is predictable, and clearing the text afterwards brings the row back for one more click. The choice itself does not come back, which the request accepts.

The new label and text field form a second row in the two-column grid, between the checkbox and the table. The text field fills its column. `singleSelectionCtrl` probably lays the table out across both columns, and since the new row occupies exactly two cells, the table starts at the first column as before. The listener has to be attached after the viewer exists, next to the checkbox listener. The filter starts with no words, so the page opens with the same rows as today. The class is created with no arguments in the assistant's page array, and that stays valid, since no constructor is touched.

The cost is that each keystroke may read the registrations of every module whose name does not match. The second column already needs the same read for each row it draws, so I expect it to be bearable, and I would rather not hold texts that could go stale when the model changes. A null column text counts as no match, so an element without a name cannot break typing.

Tests should pin down the filter first: no words shows all, case is ignored, two words may match in different columns, and one missing word hides the row. On the page itself, two things deserve a check: hiding the checked module by typing clears the step's module, while typing with nothing checked does not call `setModule`. A last one should toggle the checkbox with text present and confirm that the reloaded table is still narrowed by it.

@@ -1,9 +1,10 @@
 /*
- * Builds the page for the selection step. It has a "hide already registered" checkbox and a
- * single-selection table of module configurations. The table's second column lists the containers
- * that already refer to each module, each with its init phase value. The checkbox starts checked
- * and the table starts with getAllModules(true), so the two agree from the start. Toggling the
- * checkbox reloads the table and clears the step's module when no row is left checked.
+ * Builds the page for the selection step. It has a "hide already registered" checkbox, a filter
+ * text and a single-selection table of module configurations. The table's second column lists the
+ * containers that already refer to each module, each with its init phase value. The checkbox starts
+ * checked and the table starts with getAllModules(true), so the two agree from the start. Toggling
+ * the checkbox reloads the table; typing a filter text narrows the loaded rows to those whose
+ * columns contain every typed word. Both clear the step's module when its row is no longer shown.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.init.moduleinitassist;
 
@@ -22,17 +23,24 @@
 import com.vector.cfg.util.string.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectModuleForInitializationPage extends GenericAssistantPage<ISelectModuleForInitialization> {
 
@@ -43,7 +51,7 @@
 
    @Override
    public void createPage(final IGUIServiceContext context, final ISelectModuleForInitialization step, Composite parent) {
-      // Two columns with no margins, so the label and the checkbox sit side by side.
+      // Two columns with no margins, so each label sits beside its checkbox or text field.
       GridLayout layout = new GridLayout(2, false);
       layout.marginHeight = 0;
       layout.marginWidth = 0;
@@ -56,10 +64,15 @@
       // Starts checked to match the filtered list handed to the table below.
       btnExcludeSubsetsOfAlready.setSelection(true);
 
-      // The table is fed the filtered module list; the trailing arguments give the element type
-      // and the headers of the two columns.
-      final CheckboxTableViewer viewer =
-         singleSelectionCtrl(context, "module", step, parent, step.getAllModules(true), new TableLabelProvider() {
+      Label lblFilter = new Label(parent, SWT.NONE);
+      lblFilter.setText("Filter by name or registration:");
+
+      final Text txtFilter = new Text(parent, SWT.BORDER);
+      txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+      // Shared by the table and the text filter, so the filter searches exactly what is displayed.
+      final TableLabelProvider labelProvider =
+         new TableLabelProvider() {
 
             @Override
             public String getColumnText(final Object p_element, int p_columnIndex) {
@@ -115,21 +128,90 @@
                return null;
 
             }
-         }, MIModuleConfiguration.class, "ModuleConfigurations", "Already Registered as");
+         };
+
+      // The table is fed the filtered module list; the trailing arguments give the element type
+      // and the headers of the two columns.
+      final CheckboxTableViewer viewer =
+         singleSelectionCtrl(context, "module", step, parent, step.getAllModules(true), labelProvider, MIModuleConfiguration.class, "ModuleConfigurations", "Already Registered as");
+
+      // The viewer applies the filter to every input, so it also holds after a checkbox reload.
+      final ColumnTextFilter filter = new ColumnTextFilter(labelProvider);
+      viewer.addFilter(filter);
+
+      txtFilter.addModifyListener(new ModifyListener() {
+         @Override
+         public void modifyText(ModifyEvent e) {
+            filter.setFilterText(txtFilter.getText());
+            boolean moduleWasChecked = viewer.getCheckedElements().length > 0;
+            viewer.refresh();
+            // Without a checked row there is no selection to lose, so the step's listeners are not
+            // bothered on every keystroke.
+            if (moduleWasChecked) {
+               clearModuleIfNoneChecked(step, viewer);
+            }
+         }
+      });
 
       btnExcludeSubsetsOfAlready.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
             // Reloads the table with the filter set by the checkbox's new state.
             viewer.setInput(step.getAllModules(btnExcludeSubsetsOfAlready.getSelection()));
-            // When the previously checked module was filtered out, no row remains checked, so the
-            // step's selection is cleared; setModule(null) also drops the cached next step and
-            // notifies listeners.
-            if ((viewer.getCheckedElements().length == 0)) {
-               step.setModule(null);
-            }
+            clearModuleIfNoneChecked(step, viewer);
          }
       });
 
    }
+
+
+   private static void clearModuleIfNoneChecked(ISelectModuleForInitialization step, CheckboxTableViewer viewer) {
+      // When the previously checked module was filtered out, no row remains checked, so the
+      // step's selection is cleared; setModule(null) also drops the cached next step and
+      // notifies listeners.
+      if (viewer.getCheckedElements().length == 0) {
+         step.setModule(null);
+      }
+   }
+
+
+   /**
+    * Shows only the rows whose two column texts contain every word of the filter text, ignoring case.
+    */
+   private static final class ColumnTextFilter extends ViewerFilter {
+
+      private final TableLabelProvider labelProvider;
+
+      private String[] words = new String[0];
+
+
+      ColumnTextFilter(TableLabelProvider labelProvider) {
+         this.labelProvider = labelProvider;
+      }
+
+
+      void setFilterText(String filterText) {
+         String trimmed = filterText.trim().toLowerCase(Locale.ENGLISH);
+         // Splitting an empty string gives one empty word, so blank text is handled separately.
+         words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+      }
+
+
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+         for (String word : words) {
+            // The name comes first, because the registrations have to be read from the model.
+            if (!columnContains(element, 0, word) && !columnContains(element, 1, word)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+
+      private boolean columnContains(Object element, int columnIndex, String word) {
+         String text = labelProvider.getColumnText(element, columnIndex);
+         return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+      }
+   }
 }
